The network debug panel labels its speed columns as if they were rates, but each figure is just the byte difference between two consecutive polls. Polls are not evenly spaced: the next one is scheduled only after the previous result comes back. So a slow main loop inflates the numbers, and a stretch with no records gets counted as a single interval. Readings also jump with every burst, and if the monitor starts counting again the speed goes negative. Speeds should be real bytes per second, measured against elapsed time, steadied over the last few seconds, and never negative.

Today every row's speed comes from addStat. It looks up the row built for the same label on the previous poll in lastStats, stores the new row as the baseline, and sets downloadSpeed and uploadSpeed to the plain differences in downloadBytes and uploadBytes. No time enters the calculation. The javadoc admits this: the result is "bytes per poll interval", and the first poll after show has no baseline, so its speeds stay 0.

That would be fine if the poll interval were fixed, but it is not. The result callback refreshes the list and then posts the next poll, probably with a fixed delay. So the real gap between two readings is that delay plus however long the poll and the callback wait on the main loop. When the main loop is busy, a gap of one and a half seconds is shown as one "interval", and the figure is overstated by half.

The gaps can be much longer than that. buildStats returns null before any addStat call when the monitor has no records. In that case lastStats keeps its old entries untouched. When records come back, possibly many polls later, the difference covers the whole gap and appears as a single second's worth of traffic.

There is also the counter restart case. If the monitor's totals for a channel ever go down, because it started counting afresh, then downloadBytes minus last.downloadBytes is negative. The panel hands that straight to DeviceUtils.formatSize. Whatever that shows for a negative size, it is not a speed.

Finally, a one-poll difference is noisy. A download that arrives in bursts shows a large value, then 0, then a large value again. On a panel that refreshes every second, that is hard to read.

The fix I want is to stop keeping just the previous row per label. Instead I keep a short history of timestamped samples per label, and compute the speed as the change in totals between the oldest kept sample and the new one, divided by the time actually elapsed, times 1000. That single change answers all three complaints. Time is measured rather than assumed. The rate is averaged over a window, so bursts are smoothed. A long gap simply means the oldest sample is far away, and the rate becomes the true average over the gap instead of the whole gap's traffic counted as one second.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall clock change on the device cannot produce negative or huge elapsed times. That is why android.os.SystemClock becomes an import, along with java.util.ArrayDeque for the per-label queue. buildStats reads the clock once, right after it gets the monitor's records, and passes that value to every addStat call. That way all seven rows of one poll share the same timestamp.

I considered a simpler route: keep lastStats as it is, add a timestamp to NetworkStat, and divide the one-poll difference by the elapsed time. That fixes the units but leaves the jumpiness. It would also put a time field on a class whose equals is used to detect repeated data, which I would then have to exclude from the comparison. Keeping the samples in their own small class keeps NetworkStat, its equals and its hashCode exactly as they are. NetworkStat remains what the list displays, and the history remains what the speeds are computed from.

The window is five seconds. After a new sample is appended, I drop samples from the front while they are older than the window, but I always keep at least two. Keeping two matters after a long gap. There, every earlier sample is older than the window, and dropping all of them would leave the new sample alone and report 0 for a channel that really moved data during the gap. With two kept, the rate is averaged over the gap. In the steady state, a label holds about five or six samples, so memory stays trivial. hide() clears the history the same way it cleared lastStats, so a new show still starts from zero speeds.

Counter restarts get an explicit rule. If either total of the new row is lower than the newest kept sample for that label, the history for the label is cleared before the new sample goes in. The lone sample then gives an elapsed time of 0. The speed for that poll stays 0, and the rate builds up again from the fresh count on the next poll. The same guard on elapsed time covers the first poll after show, and the unlikely case of two samples taken in the same millisecond. Neither can divide by zero.

Worked example, for a download total read at 0 ms as 5000, at 1000 ms as 5000, at 2000 ms as 13000 and at 3000 ms as 13000. Today the speeds are 0, 0, 8000 and 0. With the new lines they are 0, then 0, then (13000 − 5000) × 1000 / 2000 = 4000, then 8000 × 1000 / 3000 = 2666. The burst is spread out, and the units really are bytes per second.

Second example, for a delayed poll. The samples are 5000 at 0 ms and 7000 at 1300 ms. Today that shows 2000. The new code shows 2000 × 1000 / 1300 = 1538. For a total that drops from 9000 to 1000, the present code shows −8000 and the new code shows 0.

The repeat detection in buildStats still works, though it fires later. The list is a repeat only when bytes and speeds all match, and under the old scheme unchanged totals made the speeds 0 on the very next poll. Now the speeds shrink over the window until the oldest kept sample has the same totals, and only then settle at 0. So the "same data" exception typically starts only after that. The comment there has to say so. The header comment, the NetworkStat comment, the field comment and the addStat javadoc all describe speeds as differences from the previous poll, and each needs to be rewritten to match.

Nothing visible to callers changes. getInstance, isShown, show and hide keep their signatures and behaviour, and the overlay that toggles the panel is unaffected. The row order, labels, colours and byte totals stay as they are; only the speed values differ.

A test should pin down a few things. The first poll reports 0. Speeds equal the delta times 1000 over the measured elapsed time. Samples older than the window stop contributing, except that two are always kept across a long gap. A drop in totals yields 0 rather than a negative value. And after hide and show, the history starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug overlay with the schedule server status and per-channel network traffic, refreshed
  * once a second. show() inflates the view and posts the first poll on the main loop scheduler.
- * Each poll reads the network monitor's records and sums them into seven labelled rows. It works
- * out each row's speed as the byte difference from the previous poll, kept in lastStats by label.
+ * Each poll reads the network monitor's records and sums them into seven labelled rows. Each row's
+ * speed is a rate in bytes per second, taken over the samples of the last few seconds kept in
+ * history by label and timed with the monotonic clock.
  * The result callback refreshes the list and posts the next poll, so polling runs as a chain that
  * only hide() breaks. The panel is a single shared instance whose view fields are non-null only
  * while it is shown.
@@ -10,6 +11,7 @@
 package ashy.earl.cache.debug;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import com.dorsazo.player.server2.NetworkMonitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +51,8 @@
   }
 
   /**
-   * One row of the list. Byte totals are sums over the monitor's records, and speeds are
-   * differences from the previous poll's totals for the same label.
+   * One row of the list. Byte totals are sums over the monitor's records, and speeds are bytes per
+   * second measured against the recent samples kept for the same label.
    */
   private static class NetworkStat {
     public String label;
@@ -107,10 +110,31 @@
   private Scheduler scheduler;
   private ScheduledTask pendingRequest;
   /**
-   * Holds the last row built for each label, as the baseline for the next speed calculation; it is
-   * cleared on hide so a new show starts with zero speeds.
-   */
-  private HashMap<String, NetworkStat> lastStats = new HashMap<>();
+   * How far back, in milliseconds, the samples behind a speed reach. One-poll differences jump
+   * with every burst and with the uneven gaps between polls, so the rate is averaged over this span.
+   */
+  private static final long SPEED_WINDOW_MS = 5000;
+
+  /**
+   * A row's byte totals as read by one poll, stamped with SystemClock.elapsedRealtime().
+   */
+  private static class Sample {
+    final long timeMs;
+    final long downloadBytes;
+    final long uploadBytes;
+
+    Sample(long timeMs, long downloadBytes, long uploadBytes) {
+      this.timeMs = timeMs;
+      this.downloadBytes = downloadBytes;
+      this.uploadBytes = uploadBytes;
+    }
+  }
+
+  /**
+   * Holds the recent samples for each label, oldest first, as the baseline for speed calculations;
+   * it is cleared on hide so a new show starts with zero speeds.
+   */
+  private HashMap<String, ArrayDeque<Sample>> history = new HashMap<>();
   /**
    * The list shown last, handed to the next poll as its comparison baseline; a poll that fails
    * leaves it unchanged.
@@ -186,7 +210,7 @@
     if (pendingRequest != null) pendingRequest.cancel();
     pendingRequest = null;
     networkItems = null;
-    lastStats.clear();
+    history.clear();
   }
 
   /**
@@ -220,6 +244,7 @@
   private List<NetworkStat> buildStats(List<NetworkStat> previous) {
     final List<NetworkMonitor.NetworkRecord> data = NetworkMonitor.getStats();
     if (data == null || data.isEmpty()) return null;
+    final long now = SystemClock.elapsedRealtime();
 
     NetworkStat apiInfo = new NetworkStat("API", false);
     NetworkStat imInfo = new NetworkStat("IM", false);
@@ -258,16 +283,16 @@
     }
 
     List<NetworkStat> networkInfo = new ArrayList<>();
-    addStat(apiInfo, networkInfo);
-    addStat(imInfo, networkInfo);
-    addStat(linkmoveInfo, networkInfo);
-    addStat(cacheNetworkInfo, networkInfo);
-    addStat(cacheServerInfo, networkInfo);
-    addStat(cacheLocalInfo, networkInfo);
-    addStat(others, networkInfo);
-    // The list counts as a repeat only when bytes and speeds all match. If the totals are
-    // unchanged the new speeds are 0, so the repeat is thrown only once the previous list already
-    // showed zero speeds.
+    addStat(apiInfo, networkInfo, now);
+    addStat(imInfo, networkInfo, now);
+    addStat(linkmoveInfo, networkInfo, now);
+    addStat(cacheNetworkInfo, networkInfo, now);
+    addStat(cacheServerInfo, networkInfo, now);
+    addStat(cacheLocalInfo, networkInfo, now);
+    addStat(others, networkInfo, now);
+    // The list counts as a repeat only when bytes and speeds all match. While the totals stand
+    // still the speeds keep falling until the oldest kept sample has the same totals, so the repeat
+    // is usually thrown only after the previous list already showed zero speeds.
     if (previous != null && previous.size() == networkInfo.size()) {
       if (networkInfo.equals(previous)) {
         throw new RuntimeException("same data");
@@ -279,17 +304,37 @@
   }
 
   /**
-   * Registers info as the new baseline before it computes speeds from the old one. For example, if
-   * the last API download total was 5000 and it is now 7000, downloadSpeed is 2000 bytes per poll
-   * interval. On the first poll after show there is no baseline, so speeds stay 0.
-   */
-  private void addStat(NetworkStat info, List<NetworkStat> networkInfo) {
+   * Records info's totals as the newest sample for its label, then sets its speeds in bytes per
+   * second from the oldest sample still kept. For example, if the oldest API sample was taken
+   * 4000 ms ago with a download total of 5000 and the total is now 13000, downloadSpeed is
+   * (13000 - 5000) * 1000 / 4000 = 2000. On the first poll after show there is only one sample,
+   * so speeds stay 0.
+   */
+  private void addStat(NetworkStat info, List<NetworkStat> networkInfo, long now) {
     networkInfo.add(info);
-    NetworkStat last = lastStats.get(info.label);
-    lastStats.put(info.label, info);
-    if (last == null) return;
-    info.downloadSpeed = info.downloadBytes - last.downloadBytes;
-    info.uploadSpeed = info.uploadBytes - last.uploadBytes;
+    ArrayDeque<Sample> samples = history.get(info.label);
+    if (samples == null) {
+      samples = new ArrayDeque<>();
+      history.put(info.label, samples);
+    }
+    Sample newest = samples.peekLast();
+    if (newest != null
+        && (info.downloadBytes < newest.downloadBytes || info.uploadBytes < newest.uploadBytes)) {
+      // The totals went backwards, so the monitor started counting again; the older samples
+      // belong to the previous count and would give negative speeds.
+      samples.clear();
+    }
+    samples.addLast(new Sample(now, info.downloadBytes, info.uploadBytes));
+    // Keeps the oldest sample inside the window, but always two samples at least, so a poll that
+    // follows a long gap still gets a rate averaged over that gap.
+    while (samples.size() > 2 && now - samples.peekFirst().timeMs > SPEED_WINDOW_MS) {
+      samples.pollFirst();
+    }
+    Sample oldest = samples.peekFirst();
+    long elapsed = now - oldest.timeMs;
+    if (elapsed <= 0) return;
+    info.downloadSpeed = (info.downloadBytes - oldest.downloadBytes) * 1000 / elapsed;
+    info.uploadSpeed = (info.uploadBytes - oldest.uploadBytes) * 1000 / elapsed;
   }
 
   /**
